When a connected iPhone or Android phone cannot be tested, the trade-in can still be saved. It is then recorded as tested and checked with no issues, although nobody read the phone, and the offer step works from that false result. Saving an IOS or ANDROID test should be refused, with a message saying why, while the test is still running or when no phone has been read yet. Starting a test while one is already running should do nothing. Manual tests must save as before, and an earlier successful result must stay saveable after a failed retry.

The weakness is in what onSave accepts. It takes the state and the draft and goes straight on to finding the trade-in, without asking whether a connected-phone test has produced anything. State begins with testing false, basicInfo null and issues empty. A failed run only sets testing back to false and notifies, so after a first failure the issues list looks just like one in which nothing was found wrong. The header says that the testing and saving flags decide whether Continue is enabled, so after such a failure nothing there holds the user back.

Take an ANDROID test where no phone is plugged in and the wait times out. The state is then testing = false, basicInfo = null, issues = []. Under the present lines, onSave carries on with that state, and if the repository calls succeed it links a test to the trade-in, marks it checked and returns true. An empty issue list reads as a clean phone. With the new lines, the same state makes notReady return "The phone has not been tested yet.", which onSave passes to notify before returning false. Nothing is created and the draft is not touched.

The signal I want is basicInfo. It is filled only in onSuccess, together with the issues, so a null there means that no run has succeeded yet. An empty issues list cannot serve, because a healthy phone gives one too. I could add a separate "tested" flag to State, but it would repeat what basicInfo already says and would have to be kept in step with it. This does rely on both repositories always returning phone details from a successful run, which is probably so, since the success branch stores them without any check.

The testing flag needs checking as well. During a retry, basicInfo and issues may still hold the previous run's values, and saving then would record findings that are about to be replaced. The button is probably disabled at that moment, but onSave is a public suspend function, and its result should not depend on how the screen is drawn. Checking testing before basicInfo also gives the more accurate message while a first run is in progress, when basicInfo is null too.

For that check to mean anything, testing has to be reliable, and today it is not quite. runTest sets it to true and launches without looking at whether a run is under way. Suppose it is called twice and the first run fails while the second is still reading the phone: the first one's failure branch sets testing to false, and the state claims to be idle. With the new guard, the second call returns at once, so one run owns the flag from start to finish. Ignoring the second call loses little, because the run in progress is already waiting for a phone or reading one.

I considered clearing basicInfo and issues when a run fails, which would also stop a save after a failed retry. The comment in the failure branch says plainly that an earlier successful result stays, so I treat that as intended and keep it. A phone that was read once and then failed a second run can still be saved with the first result. I extend that comment to say so, because onSave now depends on the distinction.

MANUAL has to be exempt. It never needs a phone, so its basicInfo is normally null, and a plain null check would block every checklist. That is why notReady answers null for MANUAL before it looks at anything else. An existing test calls onCheck and asserts that onSave returns true; it most likely uses the manual type, and if so it passes through unchanged. It is still worth confirming which type that test passes to the constructor.

Tests should pin down four cases. A connected type whose run failed gives false from onSave, and no test is created in the repository. The same type with a run still in progress also gives false, even when an earlier run succeeded. After one success followed by a failed retry, onSave gets past the new check and uses the first result. Finally, calling runTest twice in a row should start only one run.

@@ -2,7 +2,8 @@
  * Tests the traded-in phone and records the result on the trade-in. For IOS or ANDROID, it waits
  * for a phone to appear in that tester's list of connected devices, has the matching repository
  * run the test, and turns the diagnostics and account locks into findings. MANUAL keeps a
- * checklist in state instead. onSave builds the matching DeviceTest, creates it, links it to the
+ * checklist in state instead. onSave refuses an IOS or ANDROID test that is still running or has
+ * not read a phone yet. Otherwise it builds the matching DeviceTest, creates it, links it to the
  * trade-in and marks it checked. It then records the phone's details and copies the brand, model,
  * IMEI, issues and carrier into the shared draft for the offer step. The testing and saving flags
  * decide whether the screen's Continue button is enabled.
@@ -52,6 +53,7 @@
      */
     data class State(
         val testing: Boolean = false,
+        /** The phone read by the last successful test; null until one succeeds. */
         val basicInfo: DeviceBasicInfo? = null,
         val issues: List<String> = emptyList(),
         /** MANUAL test: the checks and whether each passed. */
@@ -68,9 +70,11 @@
 
     /**
      * Any type other than IOS goes through the Android tester. Details and findings are replaced
-     * only when the test succeeds.
+     * only when the test succeeds. A call made while a test is running is ignored.
      */
     fun runTest() {
+        // A second run would let the first one to finish clear the testing flag too early.
+        if (state.value.testing) return
         update { it.copy(testing = true) }
         launch {
             runCatching {
@@ -90,7 +94,8 @@
                 update { it.copy(testing = false, basicInfo = info, issues = issues) }
             }.onFailure {
                 // On failure, including a timeout while waiting for a phone, the details and
-                // findings of an earlier successful test stay.
+                // findings of an earlier successful test stay and can still be saved. If there
+                // was none, basicInfo is still null and onSave refuses.
                 update { it.copy(testing = false) }
                 notify("The phone could not be tested: ${it.message.orEmpty()}")
             }
@@ -118,11 +123,32 @@
      */
     fun onCheck(name: String, passed: Boolean) = update { it.copy(checks = it.checks + (name to passed)) }
 
-    /** Stores the test on the trade-in; true when saved. */
+    /**
+     * Why the test cannot be saved yet, or null when it can. An empty list of issues does not tell
+     * a healthy phone from one that was never read, so a connected-phone test needs the details
+     * of a phone. A MANUAL test has no phone to read and can always be saved.
+     */
+    private fun notReady(s: State): String? = when {
+        type == DeviceTestTypes.MANUAL -> null
+        // The details and findings may still be those of the run before this one.
+        s.testing -> "The phone is still being tested."
+        s.basicInfo == null -> "The phone has not been tested yet."
+        else -> null
+    }
+
+    /**
+     * Stores the test on the trade-in; true when saved. A connected-phone test that is still
+     * running or has not read a phone is refused with a message, and nothing is stored.
+     */
     suspend fun onSave(): Boolean {
         // The state and the draft are read once, at the start; a change made during the save is
         // not picked up.
         val s = state.value
+        val reason = notReady(s)
+        if (reason != null) {
+            notify(reason)
+            return false
+        }
         val current = draft.value
         // Uses the draft's trade-in, or reads it from the repository when the draft has none. If
         // neither gives one, the save stops with a message.
